The connected-device scan gives up too easily when a device reports incomplete information.

- On a phone without Bluetooth, the call fails outright, and USB devices are not listed either.
- One bonded Bluetooth device whose connection state cannot be read stops the devices after it from being examined.
- A Bluetooth device with no class or no name makes the scan stop, or shows up without a name.
- A USB device with no interfaces hides every USB device after it.
- A USB device whose HID interface is not the first one is never listed.
- A USB device without a product name appears with no name.

Every readable device should still be listed, with a usable name.

The method gathers connected input devices in two parts: Bluetooth, then USB. The file's header promises that the parts are independent, so a Bluetooth failure still lets USB devices through. The code keeps that promise only partly. The adapter is fetched with `bluetoothManager.getAdapter()` before the first try block. `getSystemService(Context.BLUETOOTH_SERVICE)` can return null on hardware without Bluetooth. In that case the NullPointerException escapes `listConnectedDevices` entirely. Every caller (the connect screen, the main activity, the device test screen and the two floating windows) would crash instead of receiving at least the USB list.

Inside the Bluetooth loop, the comment itself admits that an exception for one device ends the loop. Several per-device things can throw.

- `isConnected` is invoked by reflection. If the invocation fails, or the result is null and gets unboxed by the `(Boolean)` cast, the exception jumps to the outer catch. Bonded devices later in the set are never looked at.
- `getBluetoothClass()` may return null for a device whose class was never learned. A later line calls `getMajorDeviceClass()` on it, with the same effect.
- `getName()` returns null when no name is cached, so the item gets a null name. The screens then have nothing to show.

The USB part has a sharper version of the same weakness. The HID test reads `device.getInterface(0)` unconditionally. A device that reports no interfaces makes that call throw. The single try block wraps the whole USB loop, so every USB device after it in the map's iteration order is dropped.

The test also looks only at interface 0. A composite device might expose an audio interface first and a HID interface second, as many headsets and some keyboards with extra functions do. That device is filtered out even though it is an input device.

Finally, on API 21 and above, `getProductName()` can be null. That null overwrites the device path that was set just before.

I see two ways to make the Bluetooth loop resilient. One is to wrap the entire body of the for loop in its own try/catch. That re-indents about forty lines of loop body for no behavioural gain. The other is to guard precisely the calls that can fail per device. I take the second.

- The reflective `invoke` moves into a small try whose catch prints the trace and continues with the next device.
- The result is read with an `instanceof Boolean` check, so a null result counts as not connected instead of failing the unboxing.
- The `getDeclaredMethod` lookup stays where it is. Its failure does not depend on the device, so it still ends the Bluetooth scan through the outer catch, as today. I say so in the loop comment so it is not mistaken for per-device handling.
- I leave the stray `connectionStateMethod.setAccessible(true)` inside the loop alone, because it has nothing to do with this task.

The null class case is covered by testing `bluetoothClass != null` before asking for its major class. A class-less device then falls into the existing else branch and receives `icon_hid_other`, the same icon used for any non-peripheral class. That seems the honest choice when nothing is known.

For the missing name, I fall back to the device's address when the name is null or blank after trimming. The address is already stored on the item, is always present, and is what the system settings show for unnamed devices. A blank label would leave the user nothing to tap on.

For the missing Bluetooth service, I set `adapter` to null when `bluetoothManager` is null. The try block already checks `adapter != null` before using it, so the Bluetooth part simply finds nothing. The `UpointUtils.connectedDevices` fallback and the USB part then run as usual. The field comment says the adapter is replaced from BluetoothManager on every call, and that stays true: it is now replaced with null when there is no manager.

For USB, I move the HID decision into a private helper, `hasHidInterface`. It loops from 0 to `getInterfaceCount()` and returns true as soon as one interface reports `UsbConstants.USB_CLASS_HID`. A device with zero interfaces gets false without any exception. A composite device with HID on a later interface gets true. This needs the `UsbInterface` import.

I prefer scanning all interfaces over a bare count check before `getInterface(0)`. The count check would fix the crash but keep missing composite devices. Both problems come from the same assumption that the first interface is representative. A per-device try around the USB loop body would also stop the crash, but it would still hide composite HID devices and would swallow real errors silently.

The product name is read into a local and applied only when it is non-null and non-blank. Otherwise the device path from `getDeviceName()`, already set a few lines earlier, stays as the name.

I deliberately leave the address untouched. When the manufacturer name is null it still reads like "null_1234". Callers or stored shortcuts may compare addresses. Changing the format for such devices, for instance by substituting the vendor id, could break matches against values produced by the current code. I note in the comment that the address keeps its form.

Two examples show the effect.

- Suppose the USB map yields, in order, a device that reports zero interfaces and then a mouse whose only interface has class 3, the HID class. Today `getInterface(0)` throws on the first device, the outer catch prints it, and the returned list has no USB entries. With the change, the first device is passed over and the mouse is returned with position 2 and `icon_hid_other`.
- Suppose a bonded headset-keyboard is connected but reports a null BluetoothClass and a null name, and a connected mouse follows it in the bonded set. Today the null class throws and the list is empty; then the Upoint fallback applies if it holds anything. With the change, the first device is listed under its address with `icon_hid_other`, and the mouse is listed after it with `icon_hid_mouse`.

Comments that these changes make false must be corrected in three places.

- The file header now says a phone without Bluetooth lists only USB devices, and that unreadable devices do not hide later ones.
- The method's javadoc no longer says the first interface decides.
The comments above the `isConnected` call and above the name and interface logic describe the new fallbacks.

Callers keep the same signature and the same list type. Positions and icons for well-formed devices are unchanged, and so is the ordering of Bluetooth before USB.

A test should pin down four things, using mocked system services.

- A null BluetoothManager still returns the USB HID devices.
- A bonded device whose `isConnected` invocation throws, or returns null, is skipped while the next connected device is listed.
- A null BluetoothClass yields the other icon, and a null name yields the address.
- A USB device with no interfaces does not suppress later devices. A device with HID only on interface 1 is included. A null product name leaves the device path as the name, while the address string is unchanged.

@@ -4,7 +4,9 @@
  * BluetoothAdapter.getConnectionState and BluetoothDevice.isConnected by reflection and picks an
  * icon from the device class. UpointUtils.connectedDevices is used in place of that result when
  * the Bluetooth part finds nothing. Each part has its own try block, so a failure in the Bluetooth
- * scan still lets USB devices be listed.
+ * scan still lets USB devices be listed; a phone without Bluetooth lists only USB devices. A
+ * Bluetooth device whose connection state cannot be read, or a USB device without interfaces, is
+ * passed over without hiding the devices that follow it.
  */
 package com.sydefen.sydefen.util;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.hardware.usb.UsbConstants;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbInterface;
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 
@@ -42,7 +45,7 @@
 
 	/**
 	 * Bluetooth devices come from bonded devices that report isConnected, using position 1. USB
-	 * devices whose first interface has the HID class use position 2.
+	 * devices with at least one interface of the HID class use position 2.
 	 */
 	public List<ShortcutItem> listConnectedDevices() {
 
@@ -50,7 +53,9 @@
 
 		BluetoothManager bluetoothManager = (BluetoothManager) context
 				.getSystemService(Context.BLUETOOTH_SERVICE);
-		adapter = bluetoothManager.getAdapter();
+		// Phones without Bluetooth hardware have no BluetoothManager; the Bluetooth part then
+		// finds nothing and only USB devices are listed.
+		adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
 		try {
 			Method connectionStateMethod = BluetoothAdapter.class
 					.getDeclaredMethod("getConnectionState", (Class[]) null);
@@ -71,25 +76,41 @@
 					Set<BluetoothDevice> bondedDevices = adapter
 							.getBondedDevices();
 					for (BluetoothDevice blueDevice : bondedDevices) {
-						// An exception for one device ends the loop, but devices already added
-						// stay in the list.
+						// A device whose isConnected call fails or gives no answer is skipped and
+						// the devices after it are still examined. A missing isConnected method
+						// still ends the Bluetooth scan.
 						Method isConnectedMethod = BluetoothDevice.class
 								.getDeclaredMethod("isConnected",
 										(Class[]) null);
 						connectionStateMethod.setAccessible(true);
-						boolean connected = (Boolean) isConnectedMethod.invoke(
-								blueDevice, (Object[]) null);
+						boolean connected;
+						try {
+							Object connectedResult = isConnectedMethod.invoke(
+									blueDevice, (Object[]) null);
+							connected = connectedResult instanceof Boolean
+									&& (Boolean) connectedResult;
+						} catch (Exception e) {
+							e.printStackTrace();
+							continue;
+						}
 
 						if (connected) { // 该配对设备已连接
 							BluetoothClass bluetoothClass = blueDevice
 									.getBluetoothClass();
 							ShortcutItem shortcut = new ShortcutItem();
-							shortcut.setName(blueDevice.getName());
+							// Devices without a cached name are shown by their address.
+							String deviceName = blueDevice.getName();
+							if (deviceName == null || deviceName.trim().length() == 0) {
+								deviceName = blueDevice.getAddress();
+							}
+							shortcut.setName(deviceName);
 							shortcut.setPosition(1);
 							shortcut.setAddress(blueDevice.getAddress());
 							// PERIPHERAL_POINTING gets the mouse icon, and every other class
-							// gets the keyboard or other icon.
-							if (bluetoothClass
+							// gets the keyboard or other icon. A device that reports no class
+							// gets the other icon.
+							if (bluetoothClass != null
+									&& bluetoothClass
 									.getMajorDeviceClass() == BluetoothClass.Device.Major.PERIPHERAL) { // 为人机交互鼠标、键盘
 								// Keyboards and combined keyboard-pointing devices share the
 								// keyboard icon.
@@ -133,12 +154,16 @@
 			for (UsbDevice device : deviceList.values()) {
 				ShortcutItem shortcut = new ShortcutItem();
 				shortcut.setPosition(2);
-				// The device path set here is replaced on API 21 and above by the product name,
-				// with an address made of manufacturer name, underscore and product id, e.g.
-				// "Maker_1234".
+				// The device path set here is replaced on API 21 and above by the product name
+				// when the device reports one, with an address made of manufacturer name,
+				// underscore and product id, e.g. "Maker_1234". The address keeps that form even
+				// when no manufacturer name is reported.
 				shortcut.setName(device.getDeviceName());
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-					shortcut.setName(device.getProductName());
+					String productName = device.getProductName();
+					if (productName != null && productName.trim().length() > 0) {
+						shortcut.setName(productName);
+					}
 					shortcut.setAddress(device.getManufacturerName() + "_"
 							+ device.getProductId());
 				} else {
@@ -146,9 +171,9 @@
 					shortcut.setName("" + device.getDeviceName());
 				}
 				shortcut.setIconRes(R.drawable.icon_hid_other);
-				// Only interface 0 decides: the item is built for every device but kept only when
-				// that interface's class is HID.
-				if (UsbConstants.USB_CLASS_HID == device.getInterface(0).getInterfaceClass()) {
+				// The item is built for every device but kept only when one of its interfaces has
+				// the HID class; a device without interfaces is passed over.
+				if (hasHidInterface(device)) {
 					shortcuts.add(shortcut);
 				}
 			}
@@ -158,4 +183,20 @@
 
 		return shortcuts;
 	}
+
+	/**
+	 * Whether any interface of the device has the HID class. Devices that report no interfaces
+	 * are not HID devices; composite devices count when any of their interfaces is HID.
+	 */
+	private boolean hasHidInterface(UsbDevice device) {
+		int count = device.getInterfaceCount();
+		for (int i = 0; i < count; i++) {
+			UsbInterface usbInterface = device.getInterface(i);
+			if (usbInterface != null
+					&& UsbConstants.USB_CLASS_HID == usbInterface.getInterfaceClass()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
